The personal-information tests check only one side of most behaviours. Choosing a gender is tested only as a pressed tap on female, so nothing shows that a click no user made keeps the typed ID, or that a tap on male clears it. Saving is checked for one person and one set of credentials, and a refused save never checks that nothing reached the server. The back key and the back button are each tested on one route only. The tests should cover each behaviour from both sides, so that a regression in any of them is caught.

The test class drives the personal-information screen against a local HospitalServer. It loads the profile, types ID numbers to see the gender buttons follow, saves a changed name, and checks where the back action leads. Each of these is tested along one path, and the paths that would catch a regression are not tested.

Start with gender. In typedIdCardSetsGenderAndChoosingFemaleClearsIt the female button is marked pressed before its click. The comment says this is because a user tap would be pressed. That only makes sense if the screen tells a user's choice apart from the programmatic check it makes when an ID is typed. Otherwise typing MALE_ID would check male and at once wipe the ID it came from. The test shows the pressed case clearing the field. It never shows the unpressed case keeping it, and it never touches the male button. If the pressed check were lost, or the clearing were wired to female only, the test would still pass.

I am extending that test rather than starting a new one, because it already has the loaded activity and the ID field in hand. With MALE_ID typed, male is checked. A click on female without pressing should check female and leave the field reading "110101199003071234". That is the unpressed case. Typing MALE_ID again brings male back, since the text watcher fires on every setText. The existing pressed click on female then clears the field to "", as it does today, and I add a check that female is now the checked button.

Clicking male while male is checked would change nothing. So the male case first types FEMALE_ID, which leaves female checked because it already is. Then male is pressed and clicked, and the test expects male checked and an empty field. Before that I release the pressed state on female. A button left pressed from the earlier tap should not leak into the next step, whatever the listener looks at. I keep the male button in a local variable next to the female one instead of repeating the cast.

Saving is next. savingSendsChangesAndShowsTheOutcome writes the name and clicks save twice by hand, and I need the same two steps in a new test. A small saveWithName helper that types the name and taps save reads like the user's action and shortens each call to one line. The first call passes " 王芳 " with the spaces, so the trimmed "王芳" in the expected body still proves the trimming. I reword the comment there to the present tense, since the helper now does the typing.

The empty-name refusal only waits for the "姓名不能为空" dialog. A screen that showed the dialog and also sent the request would pass. The test already keeps the successful body in sent, so after the refusal I compare server.received.get("100204") with it. It should still read name "王芳", not "". The reopen in between issues 100203, not 100204, so the entry under 100204 can only change if a new save goes out. One caveat is that a request sent without waiting could arrive after the comparison. Because the refusal is a local check, I accept that the comparison is slightly weak on timing and not on logic.

The no-network step clicks save with the name field still empty. The existing assertion shows that the network check wins over the name check, and I keep it exactly. After it I add the same unchanged-body check. Then I try a valid name, "赵六", with the network still gone. The message is the same no_network text, so checking dialogMessage alone could not tell a new dialog from the old one. I hold the latest dialog before the tap and assert with assertNotSame that a fresh one appeared afterwards. assertNotSame needs a new static import from org.junit.Assert, next to the others. Again the body under 100204 must not change.

Everything about the request body so far is tied to P002 and to the phone and password set in startServer. The comment in that test says phone, password and psnId come from preferences. A screen that hard-coded any of them would still pass. A new test therefore signs in as P001 with phoneNumber "13900000000" and password "changed", merged over the defaults in the same way the gender test already overrides psnId. It opens on 张三. It first checks that the load request reads {"psnId":"P001","sysCode":"S01"}, then saves "赵六".

For that input the expected body is {"sysCode":"S01","phone":"13900000000","name":"赵六","password":"changed","idCard":"","userType":"1","psnId":"P001"}. The key order is copied from the existing expectation, so only the values differ. Under the present tests that case is simply not checked. After the change, a screen that sent P002's psnId or the old phone would fail on the string comparison.

The same test then reopens. P001 should now show 赵六, which shows the server kept the save. Switching psnId back to P002 should still load 李丽, which shows the save went to the signed-in person and nobody else. Each test builds its own HospitalServer, so P002 starts as 李丽 here, as the comment in startServer describes. openLoaded already waits for the expected name, so these reopen steps need no extra await.

For back navigation, backOpensTheScreenNamedByFromWhere uses the button for the "area" route and the key for the default route. A screen where only the button read fromWhere, or only the key fell back to MyServiceActivity, would pass. I add a companion test with the pairing reversed. The key with fromWhere "area" must start AreaHomepageActivity and finish. The button without fromWhere and with an empty idcard preference must start MyServiceActivity and finish. I leave the existing test as it is, because it already pins the opposite pairing.

I am deliberately not asserting things these tests cannot ground. That includes what P001's ID card loads as, how a whitespace-only name is judged, and what happens on back with a non-empty idcard preference. Each of those would be a guess about the screen, not a sharpened check. The header comment changes slightly so it names the tapped-gender behaviour the tests now cover from both sides. No existing assertion is loosened or removed. The only existing calls reshaped are the two typing-and-tapping pairs that become saveWithName and the male cast that becomes a local, and they keep the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the personal-information screen, run against a local HospitalServer. They
- * cover loading the name and ID card, deriving gender from a typed ID number, saving edits with
- * their error dialogs, and where the back action leads.
+ * cover loading the name and ID card, deriving gender from a typed ID number and clearing it when
+ * the user taps either gender, saving edits for the signed-in person with their error dialogs, and
+ * where the back button and back key lead.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -11,6 +12,7 @@
 import static com.drarodor.cloud2.ScreenTestSupport.startedScreen;
 import static com.drarodor.cloud2.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,14 @@
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Types a name into the name field and taps save, as a user would.
+     */
+    private static void saveWithName(PersonalInformationMaintenanceActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.tv_truename)).setText(name);
+        activity.findViewById(R.id.txt_submit).performClick();
     }
 
     @Test
@@ -102,22 +112,39 @@
         idCard.setText(FEMALE_ID);
         assertTrue(female.isChecked());
         assertEquals(FEMALE_ID, idCard.getText().toString());
+        RadioButton male = activity.findViewById(R.id.radioMale);
         idCard.setText(MALE_ID);
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioMale)).isChecked());
+        assertTrue(male.isChecked());
+
+        // A click that no user made (the button is not pressed) switches the gender but keeps the ID.
+        female.performClick();
+        assertTrue(female.isChecked());
+        assertEquals(MALE_ID, idCard.getText().toString());
+        idCard.setText(MALE_ID);
+        assertTrue(male.isChecked());
 
         // The button is marked pressed before the click, as a user tap would be; choosing female
         // that way clears the ID field.
         female.setPressed(true);
         female.performClick();
+        assertTrue(female.isChecked());
+        assertEquals("", idCard.getText().toString());
+        female.setPressed(false);
+
+        // Tapping male the same way clears an ID that had set female.
+        idCard.setText(FEMALE_ID);
+        assertTrue(female.isChecked());
+        male.setPressed(true);
+        male.performClick();
+        assertTrue(male.isChecked());
         assertEquals("", idCard.getText().toString());
     }
 
     @Test
     public void savingSendsChangesAndShowsTheOutcome() throws Exception {
         PersonalInformationMaintenanceActivity activity = openLoaded("李丽");
-        ((EditText) activity.findViewById(R.id.tv_truename)).setText(" 王芳 ");
-        // The name was entered with spaces around it, and the save request carries it trimmed.
-        activity.findViewById(R.id.txt_submit).performClick();
+        // The name is entered with spaces around it, and the save request carries it trimmed.
+        saveWithName(activity, " 王芳 ");
         await(() -> "修改信息成功".equals(dialogMessage()));
         JSONObject sent = server.received.get("100204");
         // The body takes phone, password and psnId from preferences, sends idCard as empty and
@@ -127,16 +154,41 @@
 
         // Reopening shows 王芳, so the server kept the saved name.
         activity = openLoaded("王芳");
-        ((EditText) activity.findViewById(R.id.tv_truename)).setText("");
-        activity.findViewById(R.id.txt_submit).performClick();
-        // An empty name is refused with a dialog.
+        saveWithName(activity, "");
+        // An empty name is refused with a dialog, and no save request reaches the server.
         await(() -> "姓名不能为空".equals(dialogMessage()));
+        assertEquals(sent.toString(), server.received.get("100204").toString());
 
         // With no network the dialog appears at once, without waiting for a reply.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         activity.findViewById(R.id.txt_submit).performClick();
         assertEquals(activity.getString(R.string.no_network), dialogMessage());
+        assertEquals(sent.toString(), server.received.get("100204").toString());
+
+        // A valid name is refused the same way, with a fresh dialog and still nothing sent.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        saveWithName(activity, "赵六");
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.no_network), dialogMessage());
+        assertEquals(sent.toString(), server.received.get("100204").toString());
+    }
+
+    @Test
+    public void savingUsesTheSignedInPersonAndTheirCredentials() throws Exception {
+        prefs("psnId", "P001", "phoneNumber", "13900000000", "password", "changed");
+        PersonalInformationMaintenanceActivity activity = openLoaded("张三");
+        assertEquals("{\"psnId\":\"P001\",\"sysCode\":\"S01\"}", server.received.get("100203").toString());
+        saveWithName(activity, "赵六");
+        await(() -> "修改信息成功".equals(dialogMessage()));
+        // The body follows the preferences of the signed-in person, not fixed values.
+        assertEquals("{\"sysCode\":\"S01\",\"phone\":\"13900000000\",\"name\":\"赵六\",\"password\":\"changed\","
+                + "\"idCard\":\"\",\"userType\":\"1\",\"psnId\":\"P001\"}", server.received.get("100204").toString());
+
+        // The saved name belongs to P001 only: P001 reopens as 赵六 while P002 still loads 李丽.
+        openLoaded("赵六");
+        prefs("psnId", "P002");
+        openLoaded("李丽");
     }
 
     @Test
@@ -156,4 +208,22 @@
         assertEquals(MyServiceActivity.class.getName(), startedScreen(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAndBackButtonLeadToTheSameScreens() {
+        // The back key honours fromWhere "area" just as the back button does.
+        PersonalInformationMaintenanceActivity activity = start(PersonalInformationMaintenanceActivity.class,
+                "fromWhere", "area");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(AreaHomepageActivity.class.getName(), startedScreen(activity));
+        assertTrue(activity.isFinishing());
+
+        // The back button without fromWhere and with an empty idcard preference leads to
+        // MyServiceActivity, just as the back key does.
+        prefs("idcard", "");
+        activity = start(PersonalInformationMaintenanceActivity.class);
+        activity.findViewById(R.id.iv_backtitle).performClick();
+        assertEquals(MyServiceActivity.class.getName(), startedScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
